The terms dialog tests leave three paths unchecked. After a cancel, nothing shows that the same type is asked again and that accepting it then lets the login through and is remembered. Back is only tried on the Google button's dialog, never on the free login's. With the agreement switch off, only one Google login is checked, so a switch that skipped the terms for one type but not others would pass. Cover these paths so that a regression in any of them fails a test, not a player's first login.

The test class checks the terms dialog that follows a login button. It does this through a few helpers from its base class: openLoginPage, stackLogin, acceptTerms, waitForLogins, waitForDialogView, dialogView, started and logins. The header comment states the rules under test. The first login of a type shows the dialog. An accepted type is not asked again. Cancel and back clear the stored login type, reopen the login page and block the login. The agreement switch set to off skips the dialog.

The checks behind each rule are narrower than the rules. cancelOrBackLogsOutAndOpensTheLoginPageAgain cancels a Google dialog and then, on the reopened page, presses back on a second Google dialog. It ends with zero logins. It never accepts after a cancel. So it does not show that a cancel leaves the type free to be accepted later, or that this later acceptance counts as "accepted" for the next login of that type. A helper that stayed stuck after a cancel would still pass. The back key is only ever sent to a dialog opened from getGoogleLoginBtn, never to one opened from getFreeLoginBtn. theSwitchTurnedOffSkipsTheTerms logs in once with Google and checks that no ClauseDialogView is showing. It never tries a second type while the switch is off.

I am adding two cases and extending only the switch test, because each existing test pins down one rule clearly. The first new test, aCancelledTypeIsAskedAgainAndCanStillBeAccepted, clicks Google, cancels, and checks that logins() is still 0. On the page the cancel queued, it clicks Google again, waits for the ClauseDialogView, accepts and waits for one login. Then it logs out, waits for nativeLogout as the first test does, clicks Google on a fresh page, waits for the second login and checks that no terms view is showing. This covers the whole cancel-then-accept path.

The second new test, backOnTheFreeLoginTermsBlocksThatLoginToo, repeats the back-key part of the cancel test for the free login button. It sends only a key-down back event, then checks that the dialog is closed, the login type reads "", the queued start is a PageContainer, and logins() is 0. I am keeping it separate from the existing cancel-and-back test so that a failure names the button at fault.

The switch test gains a second half. After the Google login counts as one, it logs out, waits for nativeLogout, clicks the free login button, waits for the second login and asserts again that there is no ClauseDialogView. Extending this test is better than writing a new one, because the switch setup is the costly part: setAgreementMode(false), launchGame, then waiting for getIsOpenSwitch() to read "false". The second type should run under that same launch.

Both the cancel test and the new cancel-then-accept test need the same step. They build PageContainer from started(game) with Robolectric.buildActivity(...).setup().get() and wait until stackLogin on it is not null. Rather than copy those two lines and their comment, I am moving them into a private helper at the end of the class, reopenQueuedLoginPage, which returns the built page. The comment about started(game) taking the intent the cancel queued moves with the code, since it explains why the build must succeed. The cancel test then reads the same as before with one call in place of the two lines, and every assertion in it stays.

Here is what the new test catches, as an example. Suppose the helper recorded Google as accepted as soon as the button was clicked. Today, the reopened Google click would then show no dialog, so the current cancel test fails at waitForDialogView. In the new test, waitForDialogView after the second click fails the same way. Now take the reverse: a cancel that left the type marked as refused, so that accepting later never let the login through. Today no test fails. In the new test, waitForLogins(1) after acceptTerms never completes, so the test fails.

For the switch, take a helper that only skipped the dialog for the Google type. Today the test sees one Google login and a null dialogView, and passes. With the new lines, the free login click shows a ClauseDialogView. waitForLogins(2) then waits on a login that only acceptance would release, so the test fails.

Some edge cases need care. The new cancel test calls started(game) once, through the helper, so the queued intent is taken exactly once. Later pages come from openLoginPage as in the first test. After each logout I wait for nativeLogout before opening the next login page. The first test's comment gives the reason: the engine must see the logout first. The switch extension and the new cancel test both follow that. In the free-login back test, ShadowDialog.getLatestDialog() is read right after waitForDialogView, as in the existing test, so it is the terms dialog and not an earlier one.

No new imports are needed. Dialog, KeyEvent, ShadowDialog, Robolectric, PageContainer, EfunUiHelper, assertFalse, assertEquals and assertNull are all imported already. Every helper I call is one this class already uses in the same way, and each base-class helper presumably resets state between tests as it does for the current four.

Finally, the header comment has to keep matching the tests. It now says that cancel and back act the same for the Google and the free login buttons, that a cancelled type is asked again and can still be accepted, and that the switch turned off skips the dialog for every login type. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests when the terms dialog appears after a login button and what each of its buttons does. The
  * dialog comes with the first login of a type: once accepted, that type logs in without it, while
  * a different type asks again. Cancel and back both clear the stored login type, start the login
- * page again and let no login reach the engine. Confirming with no login listener only closes the
- * dialog, and the server's agreement mode set to off skips the dialog entirely.
+ * page again and let no login reach the engine, for the Google and the free login button alike; a
+ * cancelled type is asked again and can still be accepted afterwards. Confirming with no login
+ * listener only closes the dialog, and the server's agreement mode set to off skips the dialog
+ * entirely, for every login type.
  */
 package com.android.ninefun.mmo;
 
@@ -60,10 +62,7 @@
         assertNull(dialogView(ClauseDialogView.class));
         assertEquals("", EfunUiHelper.getLoginType(game));
 
-        // started(game) takes the intent that the cancel queued, so the cancel must have started a
-        // page that builds as PageContainer.
-        PageContainer again = Robolectric.buildActivity(PageContainer.class, started(game)).setup().get();
-        waitFor(() -> stackLogin(again) != null);
+        PageContainer again = reopenQueuedLoginPage();
         stackLogin(again).getGoogleLoginBtn().performClick();
         waitForDialogView(ClauseDialogView.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +74,42 @@
         assertEquals(PageContainer.class.getName(), started(game).getComponent().getClassName());
         // Zero nativeDo3rdLogin calls after two attempts: neither cancel nor back let a login
         // through.
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void aCancelledTypeIsAskedAgainAndCanStillBeAccepted() {
+        stackLogin(openLoginPage()).getGoogleLoginBtn().performClick();
+        waitForDialogView(ClauseDialogView.class).getCancelButton().performClick();
+        idle();
+        assertEquals(0, logins());
+
+        // The cancel must not count as acceptance: the same type asks again on the reopened page,
+        // and accepting there lets the login through.
+        stackLogin(reopenQueuedLoginPage()).getGoogleLoginBtn().performClick();
+        waitForDialogView(ClauseDialogView.class);
+        acceptTerms();
+        waitForLogins(1);
+        GL2JNILib.OpenXUI(appGame.AXT_LOGOUT, null);
+        waitForEngine("nativeLogout");
+
+        // Accepted after the cancel, the type now logs in with no terms view.
+        stackLogin(openLoginPage()).getGoogleLoginBtn().performClick();
+        waitForLogins(2);
+        assertNull(dialogView(ClauseDialogView.class));
+    }
+
+    @Test
+    public void backOnTheFreeLoginTermsBlocksThatLoginToo() {
+        stackLogin(openLoginPage()).getFreeLoginBtn().performClick();
+        waitForDialogView(ClauseDialogView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a key-down back event is sent, yet the dialog must close.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", EfunUiHelper.getLoginType(game));
+        assertEquals(PageContainer.class.getName(), started(game).getComponent().getClassName());
         assertEquals(0, logins());
     }
 
@@ -101,5 +136,24 @@
         stackLogin(openLoginPage()).getGoogleLoginBtn().performClick();
         waitForLogins(1);
         assertNull(dialogView(ClauseDialogView.class));
+        GL2JNILib.OpenXUI(appGame.AXT_LOGOUT, null);
+        waitForEngine("nativeLogout");
+
+        // A second, different type is not asked either while the switch is off.
+        stackLogin(openLoginPage()).getFreeLoginBtn().performClick();
+        waitForLogins(2);
+        assertNull(dialogView(ClauseDialogView.class));
+    }
+
+    /**
+     * Builds the login page that a cancel or back queued and waits until its login view is
+     * stacked.
+     */
+    private PageContainer reopenQueuedLoginPage() {
+        // started(game) takes the intent that the cancel queued, so the cancel must have started a
+        // page that builds as PageContainer.
+        PageContainer again = Robolectric.buildActivity(PageContainer.class, started(game)).setup().get();
+        waitFor(() -> stackLogin(again) != null);
+        return again;
     }
 }
